Message carries its two timestamps, time and regTime, across components as Java-serialized Calendar objects. Each timestamp becomes a large object graph with class descriptors, field arrays and a serialized time zone. Reading it back goes through object deserialization. When many messages go into one Parcel, most of the payload is this Calendar overhead, which makes the binder size limit easier to hit.

Messages should parcel their timestamps in a compact form. A round trip must still keep the instant, the time zone, the week settings and leniency, and a missing timestamp must still come back as null.

Today the Parcel constructor reads each timestamp with a cast of in.readSerializable(), and writeToParcel writes each one with dest.writeSerializable. The two ints, four strings, two booleans and the typed list of fields all use compact Parcel primitives. The Calendars are the exception. They go through Java object serialization, so every message parcels a GregorianCalendar's full serialized form: class metadata, the internal field and isSet arrays, and a serialized TimeZone. Reading that back creates an ObjectInputStream for each timestamp. That costs two per message, and many more when a whole list of messages travels in one Parcel.

What the app actually needs from a timestamp is small. It needs the instant in milliseconds and the zone, so the displayed wall-clock time stays the same. It also needs the three settings that Calendar.equals looks at besides the instant and the zone: first day of week, minimal days in first week, and leniency. If I keep those, a round-tripped Calendar should compare equal to the original in the usual cases, and the round trip test should keep passing. That test parcels messages with and without additional fields and compares what CREATOR gives back.

I want one encoding for both fields, so I'll add a private static writeCalendar(Parcel, Calendar) and a matching readCalendar(Parcel). The constructor and writeToParcel call them in the same two spots where readSerializable and writeSerializable sit now. This keeps field order the same as before: ints, strings, time, regTime, booleans, typed list. The header comment says the two sides must agree on that order, so it stays correct, but it must stop saying the Calendars go as Serializable. I'll reword that sentence to point at the new helper.

Each timestamp starts with an int marker. CALENDAR_ABSENT is 0 and CALENDAR_PRESENT is 1, held as private constants. A null Calendar writes only the marker and reads back as null, matching writeSerializable(null) and readSerializable today. A present Calendar is followed by the long millis, the zone ID string, the zone's raw offset as an int, first day of week, minimal days in first week, and leniency as an int of 1 or 0. The reader must take these in exactly that order; any slip shifts the booleans and the field list after them.

On the reading side I build the result with new GregorianCalendar(zone) rather than Calendar.getInstance(zone). getInstance can pick a non-Gregorian calendar depending on the default locale, while the original most likely comes from SOAP parsing or database rows as a GregorianCalendar. The three week and leniency settings are applied before setTimeInMillis, so the computed fields reflect them and nothing needs recomputing later.

The zone needs care. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. A Calendar from a SOAP date may well carry a custom offset zone whose ID is not in the zone database. Rebuilding that from the ID alone would move its wall-clock time to GMT. So I also write the raw offset. When the lookup returns a zone whose ID differs from the one written, I fall back to new SimpleTimeZone(rawOffset, zoneId). Standard IDs such as "Europe/Berlin", "UTC", or normalised custom IDs like "GMT+02:00" resolve directly and keep their full rules, including DST. Only truly unknown IDs take the fixed-offset fallback, which loses DST rules. That is still far better than silently landing on GMT.

I considered keeping writeSerializable but serializing only a Long plus a String. That would still pay for object streams and gain little. I also considered changing the field types in MessData. That is generated code with other callers, and Serializer and the SOAP path depend on it, so the Calendar fields stay and only their wire form changes.

This changes the byte layout of a parcelled Message, but both sides live in this class and change together. Android parcels are not meant to be persisted. Serializer probably rebuilds messages from database rows through the no-argument constructor, not from stored parcels, so no saved data depends on the old layout. That is worth checking, but nothing in this class writes a parcel anywhere lasting.

An example: a message whose time is a GregorianCalendar at 1700000000000 ms in "Europe/Berlin", with first day of week 2, minimal days 4 and lenient true. Its regTime is null. Today that writes a serialized GregorianCalendar object graph for time and a serialized null for regTime, then reads both back through object deserialization. With the new helpers time becomes the int 1, the long 1700000000000, the string "Europe/Berlin", the int 3600000, then 2, 4 and 1. regTime becomes the single int 0. On reading, getTimeZone("Europe/Berlin") returns a zone with the same ID, so it is used as is. The result is a GregorianCalendar at the same instant with the same settings, and regTime is null.

A second example: a Calendar whose zone is a SimpleTimeZone with raw offset 7200000 and an ID the zone database does not know. getTimeZone returns GMT, its ID differs from the written one, and the reader builds SimpleTimeZone(7200000, thatId). The wall-clock fields come back two hours ahead of UTC, as they were, instead of turning into GMT values.

Calling getTimeInMillis on the original while writing can force Calendar to compute its time from pending field changes. Java serialization already does the equivalent, so writing has no new side effect. A Calendar subclass other than GregorianCalendar would come back as a GregorianCalendar. I accept that, and the helper's comment states it.

A test should pin the round trip of both timestamps: the same getTimeInMillis, the same zone ID, and the same first day of week, minimal days and leniency. It should also cover a null time or regTime, to show the marker keeps later fields aligned. The booleans and additional fields read after the Calendars must still match, which the existing WITH and WITHOUT cases already exercise. A case with an unknown-ID fixed-offset zone would pin the SimpleTimeZone fallback and check that the offset survives.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated MessData with Parcelable so that messages can pass between Android
  * components. writeToParcel and the Parcel constructor must handle fields in the same order: two
- * ints, four strings, two Calendars as Serializable, two booleans, then the typed list of
- * additional fields. Changing one side without the other misreads every later value.
+ * ints, four strings, two Calendars in the compact form written by writeCalendar, two booleans,
+ * then the typed list of additional fields. Changing one side without the other misreads every
+ * later value.
  */
 package css.aamsystems.com.lyrixnotification.lyrixconnector;
 
@@ -14,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class Message extends MessData implements Parcelable {
+
+    // Markers that precede each Calendar in the parcel
+    private static final int CALENDAR_ABSENT = 0;
+    private static final int CALENDAR_PRESENT = 1;
 
     /**
      * Builds a message from a SOAP reply through MessData. The no-argument constructor serves
@@ -45,8 +53,8 @@
         this.messID = strings[2];
         this.sourceObject = strings[3];
 
-        this.time = (Calendar) in.readSerializable();
-        this.regTime = (Calendar) in.readSerializable();
+        this.time = readCalendar(in);
+        this.regTime = readCalendar(in);
 
         boolean[] booleans = new boolean[2];
         in.readBooleanArray(booleans);
@@ -101,8 +109,8 @@
                 this.sourceObject
         };
         dest.writeStringArray(strings);
-        dest.writeSerializable(this.time);
-        dest.writeSerializable(this.regTime);
+        writeCalendar(dest, this.time);
+        writeCalendar(dest, this.regTime);
 
         boolean[] booleans = new boolean[]{
                 this.online,
@@ -113,4 +121,52 @@
         // Always written (null as -1) so the reading constructor stays in step
         dest.writeTypedList(additionalFields);
     }
+
+    /**
+     * Writes a Calendar as its instant, time zone and week settings instead of a Java-serialized
+     * object. A null Calendar is written as a single marker.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(CALENDAR_ABSENT);
+            return;
+        }
+        TimeZone zone = calendar.getTimeZone();
+        dest.writeInt(CALENDAR_PRESENT);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getRawOffset());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeInt(calendar.isLenient() ? 1 : 0);
+    }
+
+    /**
+     * Reads a Calendar written by writeCalendar. The instant, time zone and week settings come
+     * back as written; the result is always a GregorianCalendar. A zone ID unknown on this device
+     * falls back to a fixed zone with the written raw offset rather than to GMT.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == CALENDAR_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int rawOffset = in.readInt();
+        int firstDayOfWeek = in.readInt();
+        int minimalDaysInFirstWeek = in.readInt();
+        boolean lenient = in.readInt() != 0;
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            zone = new SimpleTimeZone(rawOffset, zoneId);
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        calendar.setLenient(lenient);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
